The reader tracks page ranges by a text key, but the code that sends a request and the code that takes its reply each build that key in their own way, and only comments keep the two in step. The lookups around it are hand-written scans with casts, and the scan for an outstanding request can run past the end of the list if a reply removes an entry meanwhile. We want one definition of the key and simple, safe lookups, so that replies keep matching their requests. Page loading should otherwise behave as it does today.

The link between a network read and its reply is a string, "offset-end". In onPageData it comes from rd.offset, a dash and the sum of rd.offset and rd.size; in fetchData it comes from two Integer.toString calls joined by a character. The two expressions agree today, and each carries a comment pointing at the other method. That is the weak point: if one of them changes alone, a reply no longer clears its pending entry and the bytes wait in the cache under a key nobody asks for. The reader would then keep waiting for data that has already arrived.

The code around the key is longer than its job. pendingRequests and dataCache are raw collections, so every read needs a cast. onPageData walks the list to remove one string, fetchData walks it to learn whether a string is present, and the cache hit is a get followed by a remove, after a buffer = null that the next line overwrites. Vector and Hashtable already offer each of these as a single call.

The scan in fetchData has a real fault as well. It stores the size first and then indexes up to it. Suppose pendingRequests holds "0-1024" and "2048-3072" and fetchData asks for offset 2048 with length 1024. The stored size is 2. If the reply for "0-1024" is handled after index 0 is read, the list shrinks to one element and elementAt(1) throws ArrayIndexOutOfBoundsException. Replies probably arrive on another thread than the one fetching, so this can happen, and an exception there probably ends the reading session. With contains, which holds the Vector's lock for the whole search, the same moment yields true and fetchData returns null, as it does for any range already in flight.

I put the key into one private static method, rangeKey, and let both sides call it. Having fetchData build a ContentRequest early and derive the key from that would also give one definition, but it would create a request object even on a cache hit. A dedicated key class with its own equality would be heavier than a short string needs, and the key is already written to the log in readable form. Typing the collections as Vector<String> and Hashtable<String, byte[]> then makes the casts unnecessary and lets the compiler reject a wrong key or value.

For ordinary values the key does not change. Offset 1000 with size 500 gives "1000-1500" on both sides before and after, and 2048 with 1024 gives "2048-3072". The method takes long parameters, which accept the int arguments of fetchData and also fit whichever integer type the request fields have. The one difference is at the extreme: in fetchData, offset 2147483000 with length 1000 wraps today to an end of -2147483296, while the long sum gives 2147484000. Both sides use the same method, so they still match, and the key is only an internal label.

Removal deserves a closer look, because the present loop keeps going after a match while remove(Object) takes out the first equal entry only. The key is queued only after the check has found no such entry, so one thread never queues a range twice. Two threads passing the check together could leave two copies, and there the present loop is not dependable either: it deletes while walking forward, so of two adjacent copies it skips the second. I therefore accept the single removal.

Hashtable.remove returns the stored value or null, so it replaces the get and remove pair directly, and the buffer != null test keeps its meaning. It also makes taking an entry one atomic step. Both collections are private, and what I know of the callers in ComicReader, such as setDatafilePath, setDataPath and seekTo, does not involve the key, so nothing outside needs to follow.

A test should pin down the round trip: after a fetch for 2048 and 1024 returns null, a second identical fetch sends no new request; a reply with offset 2048 and size 1024 then makes the next fetch return exactly those bytes, and a further fetch finds the cache empty. A second case should hold two ranges pending, answer the first, and check that the other is still treated as in flight.

@@ -50,12 +50,12 @@
 	 * Holds the "offset-end" keys of network reads that were sent but not yet answered;
 	 * onPageData() removes them, and fetchData() returns null while a key is still here.
 	 */
-	private Vector pendingRequests = new Vector();	// 写队列，当发起数据读请求后，将读请求放入此队列
+	private Vector<String> pendingRequests = new Vector<String>();	// 写队列，当发起数据读请求后，将读请求放入此队列
 	/**
 	 * Network replies keyed the same way, waiting for fetchData(); an entry is removed when taken,
 	 * and the whole map is cleared by stop() and start().
 	 */
-	private Hashtable dataCache = new Hashtable();	// 缓冲区，当前使用的数据
+	private Hashtable<String, byte[]> dataCache = new Hashtable<String, byte[]>();	// 缓冲区，当前使用的数据
 	/**
 	 * Last page the UI side recorded; run() posts message 2 whenever the player's current page
 	 * differs from it.
@@ -323,6 +323,14 @@
 		}
 	}
 
+	/**
+	 * The "offset-end" key shared by pendingRequests and dataCache: offset 1000 with size 500
+	 * gives "1000-1500". Takes long values so that the end does not wrap around.
+	 */
+	private static String rangeKey(long offset, long size) {
+		return offset + "-" + (offset + size);
+	}
+
 	@Override
 	public void onPageData(int state, ContentRequest rd, byte[] data) {
 		
@@ -339,17 +347,11 @@
 			Logger.logError("ComicReader", "ComicPlayerView.dataReceived() error state");
 			return;
 		}
-		// Builds the same key as fetchData(): offset 1000 with size 500 gives "1000-1500".
-		String dataRange = rd.offset + "-" + (rd.offset + rd.size);
+		String dataRange = rangeKey(rd.offset, rd.size);
 		Logger.logInfo("ComicReader", "ComicPlayerView.dataReceived(state=" + state + ",rd.req=" + dataRange
 				+ ", data length=" + (data == null ? 0 : data.length) + ") entered");
 
-		for (int i = 0; i < pendingRequests.size(); i++) {
-			String request = (String) pendingRequests.elementAt(i);
-			if (request.equals(dataRange)) {
-				pendingRequests.removeElement(request);
-			}
-		}
+		pendingRequests.remove(dataRange);
 		if (data != null && player != null) { 
 			// A waiting local-file fetch gets the bytes directly; otherwise they wait in dataCache
 			// until fetchData() asks for this exact range. Null data, or no player, leaves nothing
@@ -481,12 +483,9 @@
 				return fileData;
 			}
 			if (offset != -1) {
-				// Must match onPageData(): offset 2048 with length 1024 gives "2048-3072".
-				String dataRange = Integer.toString(offset) + '-' + Integer.toString(offset + length);
-				buffer = null;
-				buffer = (byte[]) dataCache.get(dataRange);	// 查看缓冲区数据
+				String dataRange = rangeKey(offset, length);
+				buffer = dataCache.remove(dataRange);	// 取出缓冲区数据
 				if (buffer != null) {
-					dataCache.remove(dataRange);
 					Logger.logInfo("ComicReader", "ComicPlayerView.fetchData(offset=" + offset + ", length=" + length
 							+ ") returned, data length=" + buffer.length);
 					fetchPending = false;
@@ -494,14 +493,10 @@
 				}
 				// A range already requested is not sent again; the caller gets null until the
 				// reply is cached.
-				int size = pendingRequests.size();
-				for (int i = 0; i < size; i++) {
-					String pendingRequest = (String) pendingRequests.elementAt(i);
-					if (pendingRequest.equals(dataRange)) { // 匹配读请求，如果匹配，返回空
-						Logger.logInfo("ComicReader", "ComicPlayerView.fetchData(offset=" + offset + ", length="
-								+ length + ") returned null, data request is in handling queue");
-						return null;
-					}
+				if (pendingRequests.contains(dataRange)) { // 匹配读请求，如果匹配，返回空
+					Logger.logInfo("ComicReader", "ComicPlayerView.fetchData(offset=" + offset + ", length="
+							+ length + ") returned null, data request is in handling queue");
+					return null;
 				}
 				// The key is queued before the request, so a second call for this range while it
 				// is in flight returns null above.
